Screens that show addresses, contacts, the family or the profiles go stale after a successful update. The address, family contact and login updates only hand back their own result, so every other screen keeps its old data until someone remembers to fetch again. We want callers to be able to follow each of these four reads: the current data first, then fresh data after each update that affects it. Callers also need a way to request that reload themselves, for instance once a new login's token is in place. Existing calls must keep returning what they return today.

Today this class answers each read exactly once. getAddresses, getContacts, getFamily and getProfiles each return a Single, so a caller gets one Optional and the stream ends. updateAddress, updateFamilyContact and updateLogin are also Singles, and each result carries the same type as the command that went in. Nothing connects the two groups, so a successful write says nothing to anybody who has already read the data that the write changes.

Take an address screen that calls getAddresses and receives a list with street A. Another screen then calls updateAddress with street B and receives its Optional of AddressInformation. Under the present lines the first screen still shows street A, and it does so until its own code calls getAddresses again. With the new lines, a screen that subscribes to observeAddresses receives the list with street A, and after the successful update it receives a second list, which contains street B if the server already serves the new address.

The repository is the right place for this link, because it is where the reads and the writes meet. Each updating screen could instead tell the others to reload, but then every caller has to know which reads its write affects. I want that knowledge to sit beside the write itself. The small private enum Section names the four observable reads, and each update names the sections it makes stale.

The link is a single PublishSubject of Section. I choose PublishSubject over BehaviorSubject because an observer does not need the last change replayed: each new observer begins with its own load, which already reflects earlier updates. The subject is serialized, since two updates can finish on different threads at the same time and a plain subject does not allow concurrent onNext calls.

I also considered publishing the value that the update returns. That does not work, because updateAddress yields an AddressInformation while getAddresses yields an AddressList, and merging one into the other would need rules that belong to the server. Loading the list again costs one request per observer and always shows what the server holds. For the same reason I keep no copy of any list in this class.

The mapping from writes to reads needs some judgement. updateAddress marks ADDRESSES, which is plain from the names. updateFamilyContact marks both FAMILY and CONTACTS, because a family contact probably appears in either result. updateLogin marks PROFILES on the assumption that a profile probably shows the login name. If one of these guesses is too generous, the cost is a superfluous request, whereas a missing section would leave stale data on screen, so I prefer the wider mapping.

The moment of the announcement matters. With doOnSuccess, the reload would begin before the updating caller has its own result, and a load that runs synchronously would delay that result. An exception thrown while announcing would even turn a successful update into an error. With doAfterSuccess the updating caller is served first, so what it receives stays the same. An update that ends in onError announces nothing.

One detail depends on BaseRepository. I expect apiError() to deliver failures as onError, but this still has to be checked. If some failure arrives as an empty Optional instead, thenReload treats it as a success and the observers load once more. That is wasteful but harmless, because the reload returns whatever the server currently holds. I therefore do not inspect the Optional, which also keeps updates working whose successful response has no body.

The start of an observation has a small race that I want to close. If I wrote startWith(section), the first load would be triggered before the subscription to the subject exists, so an update that finishes during a synchronous first load would be lost. With mergeWith(Observable.just(section)) the subject is subscribed first, and the initial element comes second. A change that arrives during the first load is then queued or switched to, and the observer ends with the newer data.

Several updates can follow each other closely. Suppose updateAddress succeeds twice while the reload from the first success is still in flight. switchMap disposes that first reload and starts another, so an observer cannot receive the older response after the newer one. flatMap would let both finish in any order, which could leave the older list on screen. Each observer makes its own requests, so two open address screens load twice, and I accept that for the simplicity.

An error during a load ends that observation with the same error that the matching getter gives. I do not swallow it, because then a screen would show old data without knowing that the reload failed. A caller that wants to continue can apply retry or subscribe again, and either way begins with a fresh load. Otherwise the stream never completes, so callers have to dispose it when their screen goes away; the KDoc on the class says so.

Login is the case where I do not announce anything automatically. A successful login probably makes all four reads stale, but at that moment the repository has only handed the AccessToken to its caller, and it cannot tell when that token is in use. A reload started too early could go out with the previous token or with none. So refreshObserved lets the caller trigger all four sections once the token is in place, and the same method serves a manual refresh. If nobody is observing, it does nothing.

Compatibility is simple. The program constructs UserRepository from two injected instances and stores it in a ValueHolder, and the constructor keeps the same two parameters. All existing overrides keep their names and types. In the three updates I assign the lifted stream to a local with an explicit type, so that the compiler still infers the type for apiError() from a declared target, as it does today from the return type. The new methods belong to UserRepository and not to DradeTiaApi, so a caller needs the concrete type to reach them. Several comments also have to be corrected, since the class now holds a subject and refreshObserved makes no remote call at all.

A test should replace UserRemote with a fake and subscribe to observeAddresses with a TestObserver. It should find one value at first, two after a successful updateAddress, and still two after an updateLogin or a failed updateAddress. A second test should check that updateFamilyContact triggers both the family and the contacts observers. A third should hold a reload open, complete another update, and confirm that only the later response arrives. Finally, refreshObserved should cause one further load for each of the four reads, and disposing an observer should stop its loads.

@@ -1,9 +1,11 @@
 /*
  * Implements DradeTiaApi by forwarding each call to one UserRemote member and passing any
- * arguments through unchanged. Every method except getAccessTokenObservable applies the same
- * lift(apiError()) step, so the conversion of responses and errors is shared and lives in
- * BaseRepository. The class declares no state of its own beyond the userRemote reference, and it
- * imposes no call order. Many repository names differ from the remote ones: getProfiles calls
+ * arguments through unchanged. Every DradeTiaApi method except getAccessTokenObservable applies the
+ * same lift(apiError()) step, so the conversion of responses and errors is shared and lives in
+ * BaseRepository. On top of that, the observe methods repeat a read whenever an update has made its
+ * earlier result stale. Beyond the userRemote reference the class holds only the subject that
+ * announces those updates. It stores no results and imposes no call order.
+ * Many repository names differ from the remote ones: getProfiles calls
  * getProfile, register calls requestCreation and checkLogin calls validationPassword. A search by
  * name alone will miss these pairings.
  */
@@ -39,7 +41,10 @@
 import com.fenbelia.mygfp.data.model.dradetia.common.ApiTpCardsInformations
 import com.google.gson.Gson
 import com.memoizrlabs.retrooptional.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -47,9 +52,26 @@
  * Thin adapter over UserRemote. Each call lifts the remote's stream through apiError() from
  * BaseRepository, which turns Single<Response<T>> into Single<Optional<T>>. The gson
  * instance is handed to BaseRepository and is not used here directly.
+ *
+ * The observe methods load once on subscription and again after each update that affects them.
+ * They never complete, so callers have to dispose them. A failed load ends the stream with the
+ * error that the matching getter gives.
  */
 class UserRepository constructor(private val userRemote: UserRemote, gson: Gson) : BaseRepository(gson), DradeTiaApi {
     /**
+     * The reads that can be observed. Each update names the ones whose earlier results it makes
+     * stale.
+     */
+    private enum class Section { ADDRESSES, CONTACTS, FAMILY, PROFILES }
+
+    /**
+     * Carries each section that has to be loaded again. It is serialized because updates may finish
+     * on different threads at the same time. Nothing is replayed, since every new observer starts
+     * with a load of its own.
+     */
+    private val staleSections: Subject<Section> = PublishSubject.create<Section>().toSerialized()
+
+    /**
      * The name is plural here and singular on the remote: getTpCardsInformations calls
      * getTpCardsInformation.
      */
@@ -77,10 +99,14 @@
         userRemote.documentHistory().lift(apiError())
 
     /**
-     * The Optional wraps the command type itself, mirroring UserRemote.updateFamilyContact.
-     */
-    override fun updateFamilyContact(command: UpdateFamilyContactCommand): Single<Optional<UpdateFamilyContactCommand>> =
-        userRemote.updateFamilyContact(command).lift(apiError())
+     * The Optional wraps the command type itself, mirroring UserRemote.updateFamilyContact. Success
+     * makes observeFamily and observeContacts load again.
+     */
+    override fun updateFamilyContact(command: UpdateFamilyContactCommand): Single<Optional<UpdateFamilyContactCommand>> {
+        val updated: Single<Optional<UpdateFamilyContactCommand>> =
+            userRemote.updateFamilyContact(command).lift(apiError())
+        return updated.thenReload(Section.FAMILY, Section.CONTACTS)
+    }
 
     override fun getAffiliations(): Single<Optional<AffiliationList>> =
         userRemote.affiliations().lift(apiError())
@@ -98,7 +124,13 @@
     override fun getFamily(): Single<Optional<FamilyEntity>> = userRemote.family().lift(apiError())
 
     /**
-     * Unlike every other method here, this does not go through apiError(). The Call reaches the
+     * Emits the result of getFamily now and again after each successful updateFamilyContact.
+     */
+    fun observeFamily(): Observable<Optional<FamilyEntity>> =
+        observe(Section.FAMILY) { getFamily() }
+
+    /**
+     * Unlike every other remote call here, this does not go through apiError(). The Call reaches the
      * caller exactly as UserRemote returns it, so error handling stays with the caller.
      */
     override fun getAccessTokenObservable(): Call<AccessToken> =
@@ -114,6 +146,12 @@
     override fun getContacts(): Single<Optional<ContactList>> = userRemote.contacts().lift(apiError())
 
     /**
+     * Emits the result of getContacts now and again after each successful updateFamilyContact.
+     */
+    fun observeContacts(): Observable<Optional<ContactList>> =
+        observe(Section.CONTACTS) { getContacts() }
+
+    /**
      * checkLogin is backed by validationPassword, not by login. It therefore carries a Boolean and
      * never an AccessToken, even though it takes the same LoginCommand.
      */
@@ -134,6 +172,15 @@
     override fun login(command: LoginCommand): Single<Optional<AccessToken>> =
         userRemote.login(command).lift(apiError())
 
+    /**
+     * Makes every active observe stream load again. login does not do this by itself, because the
+     * repository cannot tell when the caller has put the new AccessToken in place. Call this once
+     * that is done, or when the user asks for a refresh. Without observers it has no effect.
+     */
+    fun refreshObserved() {
+        Section.values().forEach { section -> staleSections.onNext(section) }
+    }
+
     override fun recoverPassword(command: PasswordRecoveryCommand): Single<Optional<ResponseBody>> =
         userRemote.recoverPassword(command).lift(apiError())
 
@@ -165,6 +212,12 @@
     override fun getProfiles(): Single<Optional<ProfileList>> =
         userRemote.getProfile().lift(apiError())
 
+    /**
+     * Emits the result of getProfiles now and again after each successful updateLogin.
+     */
+    fun observeProfiles(): Observable<Optional<ProfileList>> =
+        observe(Section.PROFILES) { getProfiles() }
+
     override fun getContracts(): Single<Optional<ContractList>> =
         userRemote.contracts().lift(apiError())
 
@@ -174,19 +227,52 @@
     override fun getBanks(): Single<Optional<BankList>> =
         userRemote.bank().lift(apiError())
 
-    override fun updateAddress(command: AddressInformation): Single<Optional<AddressInformation>> =
-        userRemote.updateAddress(command).lift(apiError())
+    /**
+     * Success makes observeAddresses load again. The updated address itself is not merged into the
+     * list here.
+     */
+    override fun updateAddress(command: AddressInformation): Single<Optional<AddressInformation>> {
+        val updated: Single<Optional<AddressInformation>> =
+            userRemote.updateAddress(command).lift(apiError())
+        return updated.thenReload(Section.ADDRESSES)
+    }
 
     override fun getAddresses(): Single<Optional<AddressList>> =
         userRemote.getAddresses().lift(apiError())
 
+    /**
+     * Emits the result of getAddresses now and again after each successful updateAddress.
+     */
+    fun observeAddresses(): Observable<Optional<AddressList>> =
+        observe(Section.ADDRESSES) { getAddresses() }
+
     override fun updatePassword(command: UpdatePasswordCommand): Single<Optional<ResponseBody>> =
         userRemote.updatePassword(command).lift(apiError())
 
     /**
      * As with updateAddress, the result type equals the argument type, so the Optional carries an
-     * UpdateLoginCommand.
-     */
-    override fun updateLogin(command: UpdateLoginCommand): Single<Optional<UpdateLoginCommand>> =
-        userRemote.updateLogin(command).lift(apiError())
+     * UpdateLoginCommand. Success makes observeProfiles load again.
+     */
+    override fun updateLogin(command: UpdateLoginCommand): Single<Optional<UpdateLoginCommand>> {
+        val updated: Single<Optional<UpdateLoginCommand>> =
+            userRemote.updateLogin(command).lift(apiError())
+        return updated.thenReload(Section.PROFILES)
+    }
+
+    /**
+     * Announces the sections only after the caller of the update has received its result, so a
+     * reload can neither delay that result nor turn it into an error.
+     */
+    private fun <T : Any> Single<T>.thenReload(vararg sections: Section): Single<T> =
+        doAfterSuccess { sections.forEach { section -> staleSections.onNext(section) } }
+
+    /**
+     * Runs load at once and again for each announcement of section. The subject is subscribed before
+     * the first load starts, so an update that finishes during that load is not missed. switchMap
+     * drops a load that a newer announcement has overtaken.
+     */
+    private fun <T : Any> observe(section: Section, load: () -> Single<T>): Observable<T> =
+        staleSections.filter { it == section }
+            .mergeWith(Observable.just(section))
+            .switchMap { load().toObservable() }
 }
